On the real-name binding screen, the submit button becomes available as soon as both fields hold any text. A half-typed ID number, or one with a wrong digit, is therefore sent off and the user has to wait for the reply to learn about a simple typo. Submit should be offered only once the ID number has a full length, 15 or 18 characters. A number whose birth date does not exist, or whose final check character does not fit, should be reported at once, with nothing sent and the text kept for correction.

Today the only condition for submitting is that neither field is empty. Each watcher's onTextChanged looks at its own text, then asks whether the other field holds anything, and calls submitButton.setEnabled(true) if so. A single digit in the ID field is enough, provided a name is there. The click handler then reads both fields, shows the loading state, locks the inputs and calls idBinder.bindId with whatever it has read. Nothing between the click and that call looks at the number.

That is wasteful, because a resident ID number carries its own evidence. An 18-character number has eight digits of birth date starting at index 6, and its last character is computed from the 17 before it. The older 15-digit form has six digits of birth date at the same place and no check character. A typo can therefore usually be caught on the device, while the user still has the card in hand.

I split the work into two stages. Completeness is cheap and changes with each keystroke, so it belongs to the button state: submit is enabled when the name is non-empty and the ID has 15 or 18 characters. Whether the date and check character make sense is decided at the click. Complaining about those during typing would be noisy, since someone who fixes a digit in the middle passes through several wrong numbers on the way.

I keep 15 digits acceptable on purpose. The screen lets such a number through now, and I have no basis for deciding that the receiving side refuses it. The consequence is that the button becomes available at 15 digits, goes unavailable at 16 and 17, and comes back at 18. That is slightly odd to watch, but it reflects the two real formats, and the alternative would shut out people who type an old number.

The enabling rule currently lives in two mirrored copies, one per watcher. Adding a length test to both would make them easier to get out of step, so I move the rule into updateSubmitState, which reads both inputs afresh. The watchers keep control of their own clear buttons and simply call it afterwards. Emptying either field still disables submit, because an empty name fails the first half of the condition and an empty ID has neither accepted length.

There is one trap in checkIdCard. When it has to restore the text, it detaches idWatcher around editable.replace, so onTextChanged does not run for the rewritten content. With a mere non-empty test that matters little, but with a length test the button could be left wrong in both directions. A paste of 18 digits plus two spaces is seen first as 20 characters and disables submit, then is cleaned down to 18 with nobody listening. I therefore call updateSubmitState right after the watcher is attached again.

The overlong case also works out. As the comment there says, a 19th digit leaves 19 characters for idWatcher to cut back. The refresh in checkIdCard sees 19 and disables submit. Once the text is cut to 18 and set on the input, the attached watcher should be notified again, and that brings the button back. A device test is worth having here, since it relies on the order of the text callbacks.

For the check character I use the public scheme for these numbers: multiply the first 17 digits by fixed weights, add them up, take the remainder modulo 11 and look it up in the string 10X98765432. The typed character is upper-cased for the comparison only, so a lower-case x is accepted. The string handed to bindId is still exactly what the user typed, which avoids altering anything the service receives.

Take the specimen 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the table is X, so it goes through as it does today. If the last character is typed as 1, the present lines send 110105194912310021 and show the loading state. The new lines compare 1 with X, show the message about the check character and return before showLoading, so the inputs are never locked.

For the old form, 110105491231002 gives the date 19491231, which exists, and the number is sent. With 110105491331002 the month is 13; today it is sent, and afterwards it is refused with the birth date message. That form has no check character, so the date is the only thing to test. I prefix 19 for the century, because the old numbers have just two year digits. An 18-character number has its date tested first, so a bad month gets the more specific message.

For the calendar test I considered parsing with a strict date format, but a parsed date is an instant in some time zone, and I do not want clock changes at midnight to have any say in whether a birthday is real. Checking the month range and asking GregorianCalendar for the last day of that month is enough and handles leap years: 19900229 fails, 19920229 passes. I do not reject future dates, since that would make binding depend on the device clock being right.

The messages are the awkward part. Most fixed texts of this kind ought to be resources, and the existing names belong to other complaints. A resource lookup for a name that does not exist yet would probably fail at run time, so I keep the new texts as constants in the class, in Chinese like the inline comments. ToastUtils.show should take them as it takes any plain string; moving them into resources later is simple.

On a refused number I also give idInput the focus and put the cursor at the end, so correction can start directly; the fields keep their text. findIdError repeats the length test before it slices the string. The disabled button should already rule out a short number, but the cost is one condition, and without it an unexpected click would become an index error. Callers are unaffected: AccountFragment creates the fragment with its no-argument constructor, which stays as it is, and no new argument is needed.

A test should pin the button state at 14, 15, 16, 17, 18 and 19 typed digits with a name present, and at 18 digits with the name empty. It should paste a number with stray spaces and expect submit to be available once the text is cleaned. For the click, it should cover the specimen with X and x, a wrong last character, month 13, 29 February in a leap and a common year, and a valid 15-digit number, checking that bindId is reached only for the valid ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind a real name and an ID number. Two limited text fields feed a submit button, and
  * a second button either closes the screen or switches account. Two TextWatchers check and trim
- * the fields as the user types, show each field's clear button, and enable submit only while both
- * fields hold text. Submit locks the inputs and passes both strings to IdBinder. Its callback
+ * the fields as the user types, show each field's clear button, and enable submit only while the
+ * name holds text and the ID number has a complete length. Submit first checks the birth date and
+ * the check character of the number and reports a mistake without sending anything. Otherwise it
+ * locks the inputs and passes both strings to IdBinder. Its callback
  * unlocks them and, on success, finishes the activity and then opens the account center or flags a
  * refresh, depending on the stored UserInfo.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -33,6 +38,23 @@
 import cn.m4399.operate.ui.widget.SureButtonView;
 
 public class IDBindFragment extends Fragment {
+    /**
+     * The two lengths of a complete ID number. The older form has 15 digits and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static final String MSG_ID_INCOMPLETE = "身份证号码不完整，请检查";
+    private static final String MSG_ID_BIRTH_DATE = "身份证号码中的出生日期有误，请检查";
+    private static final String MSG_ID_CHECK_CODE = "身份证号码校验有误，请检查";
+
     private LimitEditText realNameInput;
     private LimitEditText idInput;
     private SureButtonView submitButton;
@@ -69,7 +91,7 @@
         idBinder = new IdBinder();
 
         submitButton.showText(ResourceUtils.string("m4399_ope_bind_sure"));
-        // Submit starts disabled. The watchers enable it once both fields are non-empty.
+        // Submit starts disabled. The watchers enable it once there is a name and a complete ID.
         submitButton.setEnabled(false);
 
         realNameInput.setLimitType(LimitEditText.REAL_NAME_LIMIT);
@@ -124,6 +146,15 @@
                 // disableInputs until the callback runs.
                 realName = realNameInput.getText().toString();
                 idNumber = idInput.getText().toString();
+                // A mistyped number is reported here, before anything is locked or sent. The text
+                // stays in place and the cursor goes to the ID field for correction.
+                String idError = findIdError(idNumber);
+                if (idError != null) {
+                    ToastUtils.show(getActivity(), idError);
+                    idInput.requestFocus();
+                    idInput.setSelection(idNumber.length());
+                    return;
+                }
                 submitButton.showLoading();
                 disableInputs();
                 idBinder.bindId(null, realName, idNumber, new IdBinder.BindCallback() {
@@ -270,10 +301,72 @@
             idInput.removeTextChangedListener(idWatcher);
             editable.replace(0, editable.length(), result.trim());
             idInput.addTextChangedListener(idWatcher);
+            // The detached watcher missed this rewrite, which may have changed the length.
+            updateSubmitState();
         }
         // Example: typing a 19th digit returns true and leaves 19 characters for idWatcher to cut
         // back to 18.
         return needRestore;
+    }
+
+    /**
+     * Enables submit only while the name holds text and the ID number has a complete length.
+     */
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(realNameInput.getText().toString());
+        submitButton.setEnabled(hasName && isCompleteId(idInput.getText().toString()));
+    }
+
+    private boolean isCompleteId(String id) {
+        return id.length() == OLD_ID_LENGTH || id.length() == ID_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first mistake found in the ID number, or null if it is plausible.
+     */
+    private String findIdError(String id) {
+        if (!isCompleteId(id)) {
+            return MSG_ID_INCOMPLETE;
+        }
+
+        // The birth date starts at index 6. The older form leaves out the century.
+        boolean isOldId = id.length() == OLD_ID_LENGTH;
+        String birthDate = isOldId ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return MSG_ID_BIRTH_DATE;
+        }
+
+        // Both x and X are accepted as the last character.
+        if (!isOldId && Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != getCheckCode(id)) {
+            return MSG_ID_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * True if the yyyyMMdd string names a day that exists in the calendar.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of an 18-character number.
+     */
+    private char getCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
     }
 
     /**
@@ -288,17 +381,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled only when this field and the ID field both hold text. Emptying
-            // either field disables it.
+            // The clear button follows this field's own text. Submit depends on both fields.
             if (s != null && !TextUtils.isEmpty(s.toString())) {
                 clearRealName.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(idInput.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
             } else {
                 clearRealName.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
+            }
+            updateSubmitState();
 
         }
 
@@ -355,16 +444,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Mirrors the real-name watcher: this field's clear button follows its own text, and
-            // submit needs both fields filled.
+            // submit needs a name and a complete ID number.
             if (s != null && !TextUtils.isEmpty(s.toString())) {
                 clearIdentify.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(realNameInput.getText().toString())) {
-                    submitButton.setEnabled(true);
-                }
             } else {
                 clearIdentify.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-            }
+            }
+            updateSubmitState();
         }
 
         @Override
